The copper bulb only reacts to power when a neighbour changes, so a bulb placed against a signal that is already on stays dark until something nearby updates. It also never sets its own starting state, leaving LIT and POWERED to whatever the block's state list puts first. A comparator reading the bulb gets nothing either, so its on/off state can't drive other circuits. Bulbs should start unlit and unpowered and check their power once when placed. A comparator should read 15 from a lit bulb and 0 from an unlit one, for waxed bulbs too.

Today the bulb's whole redstone behaviour sits in method_9612. It reads the signal with method_8479 and stops on the client or when the signal matches the stored POWERED. Otherwise it writes the new POWERED, flipping LIT first on a rising edge. That handler only runs when a neighbour updates. A bulb that lands in a spot with live power never gets a neighbour update of its own, so it keeps the state it was placed with, and POWERED stays out of step with the real signal until something nearby changes.

That placed state is a second gap. The constructor calls super with the light function and stores weatherState. It never registers a default state, so the bulb starts in whatever state the state manager builds first from LIT and POWERED. That is probably not the unlit, unpowered state a fresh bulb should have. Worse, a stale POWERED=true skews the first edge the bulb sees. I will set the default explicitly to LIT false and POWERED false with method_9590 on the result of method_9564, right after weatherState is stored.

For placement I want the same logic as the neighbour path, not a second copy of it. I will move the body of method_9612 into a protected checkAndFlip(state, level, pos) helper, unchanged: the client check, the comparison against POWERED, and the flip-or-clear write with flag 3. Then method_9612 just calls it, and a new method_9615 override calls it too. WaxedCopperBulbBlock extends this class, so waxed bulbs pick this up without changes. The helper is protected so a subclass could reuse it.

method_9615 runs on every block change at the position, not only fresh placements. It only checks power when the block itself differs, that is when oldState.method_26204() is not state.method_26204(). A bulb updating its own LIT or POWERED is then not rechecked from inside its own state write.

Weathering, waxing and scraping also swap one bulb block for another, so they pass that test. The helper copes with this. If the replacement keeps POWERED, which is probably what WeatheringHelper and the waxing code do when they copy properties across, the signal matches and nothing changes. If POWERED did not carry over, the check would simply catch the bulb up with the real signal. That is the right outcome anyway. The override also calls super first so any base behaviour is kept.

I considered getting the placed state right in a placement-state method instead of checking after the fact. But that covers only item placement. It would miss blocks set by commands, structures or other code, and it would duplicate the power read. Checking in method_9615 catches every way the block appears and keeps one path for the edge logic.

The comparator reading needs two more overrides: method_9498 returning true, and method_9572 returning 15 when LIT is set and 0 otherwise. This matches the light function in the constructor, so the light level and the comparator reading of a given state always agree. It depends only on the state, not on level or pos.

An example makes the difference concrete. Suppose a bulb is placed next to a lever that is already on. At present no handler runs at placement, so the bulb keeps its initial state, and that state is not pinned down by anything in this class. With the new lines it starts at lit=false, powered=false. method_9615 then sees a new block, reads power true, and writes lit=true, powered=true. Turning the lever off afterwards gives lit=true, powered=false through method_9612, exactly as before. Now take a comparator beside a lit bulb. Today the block reports no analog output, so the comparator reads 0. Afterwards it reads 15, and 0 once the next rising edge turns the bulb off.

The header comment has to be updated to cover the unlit, unpowered start, the check at placement and the comparator reading. Everything else stays the same: the rising-edge rule, the falling edge that keeps the light, getNextBlock and the random-tick path. Tests should pin several things down. A newly placed bulb's state should be lit=false, powered=false. A bulb placed into live power should come up lit=true, powered=true. Weathering a lit, powered bulb should leave it lit. A comparator should read 15 and 0 on lit and unlit states of both waxed and unwaxed bulbs. The existing on/off/on trace through neighbour updates should still give lit=true,powered=true, then lit=true,powered=false, then lit=false,powered=true.

@@ -1,7 +1,9 @@
 /*
  * A weathering copper bulb whose LIT flag flips each time power goes from off to on; it gives
- * light 15 while lit and 0 otherwise. POWERED stores the last power seen, so only rising edges
- * count. Random ticks go through WeatheringHelper, with getNextBlock naming the next of the four
+ * light 15 while lit and 0 otherwise, and a comparator reading of 15 while lit and 0 otherwise.
+ * POWERED stores the last power seen, so only rising edges count. A fresh bulb starts unlit and
+ * unpowered and checks its power once when placed, so placing it against a live signal turns it
+ * on. Random ticks go through WeatheringHelper, with getNextBlock naming the next of the four
  * unwaxed bulb stages.
  */
 package com.github.aldetix.copperagebackport.block;
@@ -34,6 +36,9 @@
         // readout and an unlit one shows 0.
         super(properties.method_9631(state -> state.method_11654(LIT) ? 15 : 0));
         this.weatherState = weatherState;
+        // Start unlit and unpowered rather than in whichever state the state manager lists first;
+        // the check on placement then brings POWERED in line with the real signal.
+        this.method_9590(this.method_9564().method_11657(LIT, false).method_11657(POWERED, false));
     }
 
     @Override
@@ -43,6 +48,25 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        this.checkAndFlip(state, level, pos);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // Only a bulb that was not here before looks at its power, so the bulb's own state writes
+        // do not retrigger it. Swapping one bulb block for another (weathering, waxing, scraping)
+        // also counts; if POWERED is kept across the swap the check finds no change.
+        if (oldState.method_26204() != state.method_26204()) {
+            this.checkAndFlip(state, level, pos);
+        }
+    }
+
+    /**
+     * Compares the current power at pos with the stored POWERED flag and applies the edge rules,
+     * shared by neighbour updates and placement.
+     */
+    protected void checkAndFlip(class_2680 state, class_1937 level, class_2338 pos) {
         boolean powered = level.method_8479(pos);
         // Skipped on the client-side level and when power has not changed, so repeated neighbour
         // updates at the same power leave the state alone.
@@ -77,6 +101,19 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparators read 15 from a lit bulb and 0 from an unlit one, matching its light level.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(LIT) ? 15 : 0;
+    }
+
+    @Override
     public class_5955.class_5811 method_33622() {
         return this.weatherState;
     }
